A download counts as successful as soon as the write step reports success and the temporary file is renamed. Nobody compares the size on disk with the size the body should have, so a stream that ends early without an error can put a short file at the final path and still be reported as true.

Let callers optionally state how many bytes they expect. If the written size differs, report false, remove the temporary file and leave any existing file at the final path untouched. Callers that state no size must see no difference.

The success test in this coroutine has two parts today: `OpacityProperty.writeToFile` returns true, and `file.renameTo` succeeds. Neither part knows how large the result should be. `writeToFile` receives only the temporary file and an input stream, so the most it can notice is an error while reading or writing. A stream that simply ends too soon looks the same to it as one that ends at the right place, and the rename does not care about size at all.

The header comment promises that a partial file never sits at the final path. That holds when the write fails visibly, because the data goes to a sibling with the `_temp` suffix first. It does not hold for a short body that ends cleanly. The temporary file is then partial, yet it is renamed and the callback hears true. The missing ingredient is a number to compare against, and the present constructor has no place for one.

Take a `filePath` of `a.jpg` and a body that should hold 2048 bytes, where the stream ends after 1500 without an error and `writeToFile` returns true. Under the present lines `a.jpg_temp` holds 1500 bytes, is renamed to `a.jpg`, and label 2 goes with a report of true. With 2048 stated under the new lines, 1500 does not equal 2048, so `a.jpg_temp` is deleted, the rename is never tried, and false is reported under label 3.

The number has to come from the caller. I could try to ask the `ResponseBody` for its length, but the only thing the write line uses from it is `getSource().getInputStream()`, and I don't want to rest on a method whose meaning here I have not checked. There is also a question of substance: a length announced by a server can describe compressed bytes while the stream delivers unpacked ones. The caller is in a better position to know which figure applies, so the comment on the new field says that it counts bytes as written to disk.

The existing four-argument constructor has to stay. `DownloadCallback` launches this coroutine with a path, a body, a callback and a null continuation, and that call must keep compiling and behaving as it does. So I keep that signature and let it delegate to a five-argument one with `UNKNOWN_LENGTH`, which is -1. I treat every negative number as unknown, because -1 is the usual way to say that a length is not available, and a caller can then pass such a value straight through without a branch of its own.

Zero is deliberately not part of the unknown range. Someone who states zero expects an empty file, and an empty temporary file then matches and is renamed. If bytes turn up where none were expected, that is a mismatch like any other. The comparison is plain equality, so a file that is too long is refused just as one that is too short. A minimum size would let trailing garbage through, and nothing about the task suggests that extra bytes are acceptable.

The easiest mistake here is in `create`. It builds a new `DownloadWriteCoroutine` from the fields of the current one, and with a Kotlin suspend lambda the instance that actually runs is normally the one `create` returns. If it went on calling the four-argument constructor, the stated length would silently fall back to unknown and the option would do nothing, with no compile error to show it. So `create` must hand over `expectedLength` together with the other fields, and I leave a short comment there saying why.

The order inside the condition matters too. The size check sits between the write and the rename and relies on the short circuit of `&&`. When `writeToFile` returns false the check is not reached, so a failed write behaves as it does now, including whatever it leaves in the temporary file. When the size is wrong the rename is not reached, so an `a.jpg` from an earlier download survives. Checking after the rename would be too late, since the good file could already have been replaced.

On a mismatch I delete the temporary file, because a file known to have the wrong size is of no use to anyone. It also gives the next attempt a clean start: the code creates the file only if it does not exist, so a leftover would be written into again. Probably `writeToFile` starts from the beginning and truncates, but that still has to be checked, and deleting avoids depending on it after a mismatch. I ignore the result of `delete`, since the report is false either way and the final path is not involved.

I reuse label 3 instead of adding a new label. From the callback's side a wrong size is the same kind of outcome as a failed write or rename: the file did not arrive, and the only thing it can be told is false. A fifth value would need its own handling on resume without telling anyone more. The comments on `label` and above the success condition do have to mention the new cause, otherwise they would describe label 3 incompletely.

One assumption deserves a look before this is relied upon. `file.length()` is right only if `writeToFile` has flushed its output by the time it returns. It probably has, because the present code renames the file immediately afterwards and treats it as finished. If it kept data in a buffer, the check would refuse good downloads, so a test with a body of matching size through the real write helper is worth having.

Tests should pin down a matching length, which gives true with the file at the final path, and a body that is one byte short and one that is one byte long, which both give false with no temporary file left behind. The short case should start with an older file at the final path and confirm that its content is unchanged. A further case should use the four-argument constructor with a short body and still expect true. All of these should go through `create` and not call `invokeSuspend` on a hand-built instance, so that a lost length is caught.

@@ -2,7 +2,9 @@
  * Writes a downloaded response body to disk on the I/O dispatcher and reports through
  * resultCallback whether the file ended up at filePath. It writes into a sibling file with a _temp
  * suffix and renames it only after the write succeeds, so a partial file never sits at the final
- * path. Each call to evaluate may suspend; label records which call was made so a resumed run
+ * path. A caller that knows how many bytes should arrive can state that number, and a temporary
+ * file of any other size is then deleted instead of renamed. If no number is stated, the size is
+ * not checked. Each call to evaluate may suspend; label records which call was made so a resumed run
  * knows whether it can still fall into the error path.
  */
 package unnamed;
@@ -20,8 +22,12 @@
 @DebugMetadata(c = "com.renrenex.grid.retrofit.RetrofitUtil$download$2$1$onResponse$1", f = "RetrofitUtil.kt", l = {178, 191, 193, 197}, m = "invokeSuspend")
 public final class DownloadWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 on the first run; 1 means a missing parent, 2 success, 3 a failed write or rename, and 4 a
-    // caught exception. Any other value throws.
+    // Stands for a body whose size the caller doesn't know, such as a response that came without a
+    // content length. Every other negative number is treated the same way.
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // 0 on the first run; 1 means a missing parent, 2 success, 3 a failed write, an unexpected size
+    // or a failed rename, and 4 a caught exception. Any other value throws.
     public int label;
 
     public final String filePath;
@@ -30,11 +36,24 @@
 
     public final SuspendingFlagSource resultCallback;
 
+    // The exact number of bytes the finished file must have, or a negative number if that isn't
+    // known. It counts the bytes as they are written to disk, so for a response that is unpacked
+    // while it is read, the compressed size is the wrong number to state here.
+    public final long expectedLength;
+
+    // For callers that don't know the size: the file is accepted however long it turns out to be.
     public DownloadWriteCoroutine(String str, ResponseBody responseBody, SuspendingFlagSource suspendingFlagSource, Continuation<? super DownloadWriteCoroutine> continuation) {
+        this(str, responseBody, suspendingFlagSource, UNKNOWN_LENGTH, continuation);
+    }
+
+    // For callers that know the size: a file that is shorter or longer than expectedLength is
+    // reported as false and never reaches filePath. Zero is a real size and means an empty file.
+    public DownloadWriteCoroutine(String str, ResponseBody responseBody, SuspendingFlagSource suspendingFlagSource, long expectedLength, Continuation<? super DownloadWriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.filePath = str;
         this.body = responseBody;
         this.resultCallback = suspendingFlagSource;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -44,7 +63,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadWriteCoroutine(this.filePath, this.body, this.resultCallback, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the expected length as well;
+        // without it the size check would silently be skipped.
+        return (Continuation<Unit>) (Continuation) new DownloadWriteCoroutine(this.filePath, this.body, this.resultCallback, this.expectedLength, (Continuation) continuation);
     }
 
     @Override
@@ -86,10 +107,14 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // Success needs writeToFile to return true and the rename to succeed. For a
-                    // filePath of a.jpg, the data goes to a.jpg_temp and is then renamed to a.jpg.
-                    // If either step fails, false is reported under label 3.
-                    if (OpacityProperty.writeToFile(file, this.body.getSource().getInputStream()) && file.renameTo(new File(this.filePath))) {
+                    // Success needs writeToFile to return true, the size to match the expected
+                    // length if one was stated, and the rename to succeed. For a filePath of a.jpg,
+                    // the data goes to a.jpg_temp and is then renamed to a.jpg. If any step fails,
+                    // false is reported under label 3. The size is checked before the rename, so
+                    // an a.jpg from an earlier download survives a body of the wrong size.
+                    if (OpacityProperty.writeToFile(file, this.body.getSource().getInputStream())
+                            && acceptWrittenLength(file)
+                            && file.renameTo(new File(this.filePath))) {
                         if (this.resultCallback != null) {
                             this.label = 2;
                             if (this.resultCallback.evaluate(true, this) == obj2) {
@@ -129,4 +154,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the written temporary file may be renamed. With no expected length every size
+    // is accepted. Otherwise the size must match exactly: with 2048 stated, a file of 1500 bytes
+    // is refused, and so is one of 2049.
+    private boolean acceptWrittenLength(File file) {
+        if (this.expectedLength < 0) {
+            return true;
+        }
+        if (file.length() == this.expectedLength) {
+            return true;
+        }
+        // A file of the wrong size is of no use, and the next attempt should start without it. The
+        // result of delete doesn't matter, because the download is reported as false either way.
+        file.delete();
+        return false;
+    }
 }
